The video list screen works, but the code that builds it has become hard to follow. One method checks for a missing category, interleaves the ad rows, wires the RecyclerView, and handles the tap that opens a video. All of it sits one indentation level deeper than the method itself. The every-fourth-video rule and the ad row type are bare numbers. The action bar and the tapped entry are each fetched twice. I want these concerns separated and named so the ad spacing and the tap behaviour can be read and changed on their own. Nothing the user sees may change.

Today `setAdapter` does four jobs in one body. It replaces `modelList` with a fresh list and closes the screen when `Category.category` is null. It walks `Category.category.getChildList()` by index and slips an ad entry in after every fourth video. It builds the adapter and layout manager. It registers an anonymous click listener that stores the video id under KEY2, starts `LikeVideoDetail`, and fires the two `AdManager` calls. The whole body is indented one level deeper than the method braces, which makes it look nested inside something that is not there. That misleads anyone reading the block structure.

The interleaving is the part most likely to be tuned later, and it is the hardest to find. The condition `(i+1)%4==0` and the call `adRow.setViewType(1)` carry the two facts that matter: the spacing and the marker that the adapter probably checks to pick the ad layout. Both are literals buried in the middle of view wiring. I will give them names as private constants, `VIDEOS_PER_AD` and `VIEW_TYPE_AD`. The spacing then lives in one place, and the meaning of the 1 is stated rather than explained by a comment.

I will pull the interleaving into its own method. It takes the child list and returns a new `ArrayList<VideoItem.Item>` holding the videos in order with an ad entry after each fourth one. It never reads or writes the `modelList` field. That keeps it a pure function of its input, which is easier to reason about than the current code that fills the field while iterating.

The parameter type is `List<? extends VideoItem.Item>`. The present loop only calls `size()` and `get(i)` on the child list and adds each element to a list of `VideoItem.Item`. So the child list is probably a `List` or `ArrayList` whose elements are items. The wildcard keeps the call compiling even if it is declared over a narrower item type. This needs a `java.util.List` import.

Inside the method I walk the videos with a for-each loop and a running count instead of indexing twice into `getChildList()`. The present code calls `Category.category.getChildList()` once per iteration plus once per bound check. The count is incremented after each video is added, so the test `count % VIDEOS_PER_AD == 0` is true exactly when the old `(i+1)%4==0` was. Video i is the (i+1)th one seen.

I prefer that to keeping the index loop because the index was only ever used to fetch the element and to compute i+1. The existing comment that explains the i=7 case gets rewritten in terms of the count.

The click handling moves into a method that takes the tapped `VideoItem.Item`. The listener then reduces to a single call with `modelList.get(position)`, so the entry is looked up once instead of twice. The helper keeps the exact order of the old body. It reads the id, stores it under KEY2, reads the title, builds the intent with VIDEO_URL and VIDEO_NAME, starts the activity, and then calls `viewNowFullScreenAd` followed by `showFullScreenAd`. The listener signature with its `VideoItem model` parameter stays exactly as the adapter's interface requires. The comment that position already counts ad entries stays beside the lookup, since that is where it applies.

The null check on `Category.category` moves to the top of `setAdapter`. Today `modelList` is replaced with an empty list before that check, so a screen that finishes early is left holding an empty list, not whatever it had. To keep that state identical, the early-return branch assigns a new empty list before calling `finish()`. I will not make the early path skip the assignment, even though the screen is closing anyway. The comment about process death and the home screen reloading categories stays with the check.

The comment that says the listener must read the same list handed to the adapter still holds, since `modelList` is assigned from the helper's result and that same reference goes to `new LikeVideoListAdapter(getApplicationContext(), modelList)`. I keep it next to that assignment.

The `final LinearLayoutManager layoutManager` local is only passed to `setLayoutManager` in this method, so I pass the new instance directly. `setHasFixedSize(true)` and the order of layout manager, adapter and listener registration stay as they are.

In `onCreate`, `getSupportActionBar()` is called twice in a row. I fetch it once into an `ActionBar` local, which needs the support `ActionBar` import matching the `AppCompatActivity` already in use. The existing warning says there is no null check, so the theme must supply an action bar. That is still true, and I reword it to speak of the local rather than the call.

Example: with ten videos V1 to V10, the old loop yields V1 to V4, an ad, V5 to V8, an ad, V9 and V10, which is twelve entries. In the new method the count reaches 4 after V4 and 8 after V8, so the ads land at positions 4 and 9 and the list again has twelve entries. Tapping position 10 hands V9's item to the open helper. V9's id is stored under KEY2 and sent as VIDEO_URL, with V9's title as VIDEO_NAME, exactly as the double `modelList.get(10)` did before. With eight videos the count hits 8 on the last one, so the list ends with an ad entry, as the old comment notes. With three videos no ad is added and the list has three entries.

Edge cases stay as they were. An empty child list produces an empty list and an adapter with no rows. A null category closes the screen without touching the RecyclerView. Ad entries still carry only the view type, so an accidental tap on one would read a null id just as before. This is a refactor and does not add a guard there.

A test should pin the shape of the list, since that is the piece most likely to be touched next. With `Category.category` set to ten videos before the activity is built, the adapter should report twelve items, with view type 1 at positions 4 and 9 and the videos in order elsewhere. With eight videos the last entry should be an ad. With `Category.category` null, the activity should be finishing after setup. A click on a video position should start `LikeVideoDetail` carrying that video's id and title and leave the id under KEY2.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -25,6 +26,7 @@
 import com.like.funny.video.ader.AdManager;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
@@ -32,6 +34,10 @@
 
     private RecyclerView recyclerView;
     public final String TAG = LikeVideoList.class.getName();
+    /** A native ad row follows every this many videos. */
+    private static final int VIDEOS_PER_AD = 4;
+    /** View type that marks an entry as an ad row for LikeVideoListAdapter. */
+    private static final int VIEW_TYPE_AD = 1;
     RequestQueue mRequestQueue;
     /**
      * Holds both video and ad entries, so an adapter position indexes it directly.
@@ -51,10 +57,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.like_video_list);
-        // getSupportActionBar is used without a null check, so this activity's theme must supply
-        // an action bar.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle(getIntent().getStringExtra("CATEGORY_NAME"));
+        // The action bar is used without a null check, so this activity's theme must supply one.
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setTitle(getIntent().getStringExtra("CATEGORY_NAME"));
         MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .content("Please wait...")
                 .progress(true, 0)
@@ -72,59 +78,69 @@
 
     private void setAdapter()
     {
+        // Both click paths in LikeMainActivity and LikeViewAdapter set Category.category before
+        // this screen starts. It is null when the screen is restored after the process died, so
+        // the screen closes and the home screen loads the categories again.
+        if (Category.category == null) {
+            modelList = new ArrayList<>();
+            finish();
+            return;
+        }
         // A new list is made on each call. The click listener below reads this field, so it must
         // be the same list that is handed to the adapter.
-        modelList = new ArrayList<>();
-            // Both click paths in LikeMainActivity and LikeViewAdapter set Category.category before
-            // this screen starts. It is null when the screen is restored after the process died, so
-            // the screen closes and the home screen loads the categories again.
-            if (Category.category == null) {
-                finish();
-                return;
+        modelList = buildModelList(Category.category.getChildList());
+
+        mAdapter = new LikeVideoListAdapter(getApplicationContext(), modelList);
+
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.SetOnItemClickListener(new LikeVideoListAdapter.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(View view, int position, VideoItem model)
+            {
+                // position already counts the ad entries in modelList, so it needs no offset.
+                openVideo(modelList.get(position));
             }
-            // Ten videos give V1 to V4, ad, V5 to V8, ad, V9, V10, which is 12 entries. Eight
-            // videos end with an ad entry, since i=7 gives (7+1)%4==0.
-            for(int i=0;i<Category.category.getChildList().size();i++)
+        });
+    }
+
+    /**
+     * Returns the videos in order with an ad entry after every fourth one. Ten videos give V1 to
+     * V4, ad, V5 to V8, ad, V9, V10, which is 12 entries. Eight videos end with an ad entry.
+     */
+    private ArrayList<VideoItem.Item> buildModelList(List<? extends VideoItem.Item> videos)
+    {
+        ArrayList<VideoItem.Item> list = new ArrayList<>();
+        int count = 0;
+        for (VideoItem.Item video : videos)
+        {
+            list.add(video);
+            count++;
+            if (count % VIDEOS_PER_AD == 0)
             {
-                modelList.add(Category.category.getChildList().get(i));
-                // a native ad row after every fourth video
-                if((i+1)%4==0)
-                {
-                    // Only the view type is set on this entry, which marks it as an ad row for
-                    // LikeVideoListAdapter.
-                    VideoItem.Item adRow = new VideoItem.Item();
-                    adRow.setViewType(1);
-                    modelList.add(adRow);
-                }
+                // Only the view type is set on this entry, which marks it as an ad row.
+                VideoItem.Item adRow = new VideoItem.Item();
+                adRow.setViewType(VIEW_TYPE_AD);
+                list.add(adRow);
+            }
+        }
+        return list;
+    }
 
-            }
-
-            mAdapter = new LikeVideoListAdapter(getApplicationContext(), modelList);
-
-            recyclerView.setHasFixedSize(true);
-            final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-            recyclerView.setLayoutManager(layoutManager);
-            recyclerView.setAdapter(mAdapter);
-            mAdapter.SetOnItemClickListener(new LikeVideoListAdapter.OnItemClickListener()
-            {
-                @Override
-                public void onItemClick(View view, int position, VideoItem model)
-                {
-                    // position already counts the ad entries in modelList, so it needs no offset.
-                    String videoId = modelList.get(position).getVideoId();
-                    PrefrenceUtils.setStringPreference(getApplicationContext(),"KEY2",videoId);
-                    String name = modelList.get(position).getTitle();
-                    Intent i = new Intent(getApplicationContext(), LikeVideoDetail.class);
-                    // VIDEO_URL carries the videoId read from the JSON, the same value stored
-                    // under KEY2.
-                    i.putExtra("VIDEO_URL", videoId);
-                    i.putExtra("VIDEO_NAME", name);
-                    startActivity(i);
-                    AdManager.viewNowFullScreenAd(getApplicationContext());
-                    AdManager.showFullScreenAd(getApplicationContext());
-                }
-            });
-
+    private void openVideo(VideoItem.Item item)
+    {
+        String videoId = item.getVideoId();
+        PrefrenceUtils.setStringPreference(getApplicationContext(),"KEY2",videoId);
+        String name = item.getTitle();
+        Intent i = new Intent(getApplicationContext(), LikeVideoDetail.class);
+        // VIDEO_URL carries the videoId read from the JSON, the same value stored under KEY2.
+        i.putExtra("VIDEO_URL", videoId);
+        i.putExtra("VIDEO_NAME", name);
+        startActivity(i);
+        AdManager.viewNowFullScreenAd(getApplicationContext());
+        AdManager.showFullScreenAd(getApplicationContext());
     }
 
     @Override
